In the comment-to-evaluate drawer host, the Product and Order branches of resolveDestination each spell out the same steps for leaving the drawer around their own navigation route. The repetition hides the only part that differs, and the two exits could drift apart. State the way out of the drawer once, with both destinations, their arguments and the menu branch behaving exactly as today.

In resolveDestination, the Product and Order branches have the same outer shape. Each one builds a Destination.OutsideDrawer whose navigationCommands is a listOf with one element, and that element is a NavigationRoute converted by toDestinationArgs. Only the route inside differs: Product needs a ProductViewType.Product and a listEventLocation, while Order needs the order id and two nulls. A reader has to look through three levels of nesting to find that difference, and any change to how the drawer is left has to be made twice.

I want a small private function, leaveDrawerTo, which takes a NavigationRoute and returns the Destination. The conversion and the single-element list move into it, so each branch only says which route it opens. Merging the two branches into one with a nested when would also remove the repetition, but it would test the route type twice and make the exhaustive when harder to read. Passing already converted arguments to the function would leave toDestinationArgs repeated in both branches, so I pass the route itself. The function stays private in this class because these two branches are the only code here that needs it. Moving it to the base class would affect other drawer hosts for no gain to this one.

Two examples show that the result stays the same. For a Product route with productId 12, the present branch produces an OutsideDrawer with one command, converted from a NavigationRoute.Product whose view type has id 12 and whose listEventLocation is EventLocation.CommentToEvaluateMenu. With the function, the branch builds that same NavigationRoute.Product, and leaveDrawerTo converts it and wraps it in the same one-element list. For an Order route with orderId 481, both versions convert NavigationRoute.Order(481, null, null) and return it as the only command.

The one assumption is about types. The parameter is declared as NavigationRoute, so NavigationRoute.Product and NavigationRoute.Order must be subtypes of it, and toDestinationArgs must accept the general type. Both are probably true, given how the routes are nested and converted today, but this still has to be checked by compiling. If toDestinationArgs were overloaded for each route, the shared function would not compile, so the mistake could not slip through unnoticed. The two nulls passed to NavigationRoute.Order stay positional, because I have no reason to touch their meaning here.

The existing comment above resolveDestination stays true, since Product and Order still leave the drawer through OutsideDrawer, now by way of the function. No import changes, because every type involved is already used in these branches. A test should resolve one Product route and one Order route, and check that each gives an OutsideDrawer with exactly one navigation command carrying the right id. For Product it should also check the event location, which is the argument most easily lost when the nesting is rearranged.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Closes the drawer flow by navigating to the given route as the only command.
+     */
+    private fun leaveDrawerTo(navigationRoute: NavigationRoute): Destination =
+        Destination.OutsideDrawer(
+            navigationCommands = listOf(navigationRoute.toDestinationArgs())
+        )
+
+    /**
      * The when must cover every route. The menu renders inside the drawer, while Product and Order
      * leave it through OutsideDrawer.
      */
@@ -54,23 +62,19 @@
                 route.orderId
             )
         }
-        is CommentToEvaluateMenuRoutes.Product -> Destination.OutsideDrawer(
-            navigationCommands = listOf(
-                NavigationRoute.Product(
-                    productViewType = ProductViewType.Product(
-                        id = route.productId
-                    ),
-                    listEventLocation = EventLocation.CommentToEvaluateMenu
-                ).toDestinationArgs()
+        is CommentToEvaluateMenuRoutes.Product -> leaveDrawerTo(
+            NavigationRoute.Product(
+                productViewType = ProductViewType.Product(
+                    id = route.productId
+                ),
+                listEventLocation = EventLocation.CommentToEvaluateMenu
             )
         )
-        is CommentToEvaluateMenuRoutes.Order -> Destination.OutsideDrawer(
-            navigationCommands = listOf(
-                NavigationRoute.Order(
-                    route.orderId,
-                    null,
-                    null
-                ).toDestinationArgs()
+        is CommentToEvaluateMenuRoutes.Order -> leaveDrawerTo(
+            NavigationRoute.Order(
+                route.orderId,
+                null,
+                null
             )
         )
     }
